Friend-meet cards handle incomplete entries badly. A missing name, distance or constellation appears on the card as the word "null". A missing or empty age leaves a blank gap with its separator still showing, and a card with no constellation keeps a separator with nothing after it. Missing values should never appear as text: name and distance should simply be blank, while age, height and constellation should disappear when absent. A separator should appear only between two profile fields that are both shown. Complete entries must look as they do now, including on recycled cards.

The trouble starts with how the card turns entry values into text. Distance, name, age and constellation are all written with an empty string concatenated in front of the value. In Java that turns a null reference into the four letters null, and the comment above the distance line says as much. Someone who has not filled in a constellation therefore gets a card that reads null in that spot, and a missing name does the same in a more prominent place.

Age has a second, quieter fault. The code first writes the concatenated value, then compares the age with the literal "0岁". Only that exact literal hides the field and line1. A null age is not equal to it, so the else branch runs, makes both views visible and calls setText with the null itself, which a TextView treats as empty. The word null is overwritten, but an empty field followed by a separator remains. An empty string ends up in the same place.

Height is the one field done properly, since it uses TextUtils.isEmpty and hides itself when there is nothing to show. The file header promises that rows whose age is absent hide the field too, so the age branch falls short of the stated intent. I want age and constellation to follow the height rule, with the "0岁" placeholder still counted as absent.

The separators need more than that. Today line1 depends only on age and line2 only on height. From the names and the comments, the row probably runs age, line1, height, line2, constellation; the layout should be checked to confirm that order. With that order, a separator tied only to the field before it is wrong whenever nothing follows. Once I hide an absent constellation, height would keep line2 trailing after it, so fixing the null text alone would swap one visible flaw for another.

The rule I settle on is that a separator appears only when something is shown on both sides. So line2 needs height and constellation. Line1 needs age and at least one of height or constellation, because when height is missing, line1 is what divides age from constellation. That case already works today, with line1 visible and line2 gone, and the new condition gives the same answer.

Take an entry with age "25岁", a null height and a null constellation. Under the present lines the age is visible, line1 is visible, height and line2 are gone, and the constellation view reads null. Under the new lines hasAge is true and the other two flags are false, so only the age is shown, both separators are gone and the constellation view is gone as well.

Take another with a null age, height "170cm" and constellation "狮子座". At present the age view is visible but blank and line1 is visible in front of the height, followed by line2 and the constellation. Afterwards the age and line1 are gone, while the height, line2 and the constellation are visible. An entry with all three values keeps all three fields and both separators, exactly as now.

For name and distance I choose a blank view over a hidden one. They are not part of the separated row, and other views in the layout may be positioned against them, so setting them to GONE could shift things I have no reason to move. An empty text removes the wrong word and leaves their visibility alone.

The conversion goes into one small helper, textOf, which takes an Object and returns an empty string for null. The parameter type is deliberate: concatenation accepts a value of any type, and the distance getter may well return a number and not a string. Boxing covers that case, and toString on the boxed value gives the same characters as concatenation does. I considered repeating a null check at each setText call, but the mistake comes precisely from a conversion idiom copied from field to field, so one place to convert is the better cure.

The visibility decisions can no longer sit in separate age and height branches, because line1 has to know about height and constellation before it can be set. I could carry flags down through getView, past the unrelated play icon branch that sits between the two blocks. I prefer a bindProfile method on the holder, which already owns every view involved. It receives the three texts, works out which are present, and sets fields and separators together.

Recycling is the main risk in a change like this. The constellation view has its text set today but no visibility in the same place, so the moment it can be hidden it must also be shown again, or a card recycled from an incomplete entry would lose its constellation for good. Passing every field and separator through a helper that always picks either VISIBLE or GONE makes that hard to forget. The text is written every time too, so a hidden view does not hold on to another person's height.

Other inputs deserve a look. The placeholder age is still compared exactly, so "0岁" hides the age while "10岁" stays visible. I do not trim whitespace, because the height check does not trim today and I want to keep its meaning. If all three fields are absent, both separators go with them. The like count is passed to setText without the concatenation, so it does not share this fault, and I leave it as it is.

Some comments have to move with the behaviour. The one explaining that a null becomes the text null would be false, as would the header's description of age and height each hiding their own separator. The holder's description should also mention that it now decides what the profile row shows. The fragment builds the adapter from an activity and its list of cards, and nothing I change bears on those two arguments.

A test should pin down the combinations by calling getView on small lists. The useful ones are a complete entry, a null and an empty age, the "0岁" age, a missing height between two present fields, and a missing constellation with and without a height. It should also check that a null name and distance give empty text. Finally, it should bind an incomplete entry and pass that same view back in for a complete one, asserting that every field and both separators are visible again, since that is where a one-way visibility change would show itself.

@@ -2,9 +2,10 @@
  * Binds a list of friend-meet entries to card rows for an AdapterView, one card per list element.
  * getView inflates a card only when no recycled view is supplied. It caches the card's child views
  * in a holder stored as the view's tag, then writes the entry's avatar, distance, name, age,
- * height, constellation and like count into it. Rows whose age or height is absent hide that field
- * and its separator line. Every branch sets visibility both ways, which undoes state left on a
- * recycled card.
+ * height, constellation and like count into it. An absent name or distance leaves its view blank.
+ * An absent age, height or constellation hides that field, and a separator line is shown only
+ * between two fields that are both shown. Visibility is always set both ways, which undoes state
+ * left on a recycled card.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PaiFriendMeetAdapter extends BaseAdapter {
+    /**
+     * The age text of an entry whose age is not set. It is treated like a missing age.
+     */
+    private static final String AGE_UNSET = "0岁";
+
     /**
      * The list is held by reference, and getCount, getItem and getView read it directly, so it
      * must not be null.
@@ -58,6 +64,14 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids follow positions rather than entries.
         return position;
+    }
+
+    /**
+     * Turns an entry value into display text. A missing value gives an empty text, never the
+     * word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -101,23 +115,10 @@
                         .setOldController(holderview.image.getController()).build();
         holderview.image.setController(controller);
 
-        // The "" + prefix turns each value into text, and a null value into the text null.
-        holderview.distance.setText("" + friendMeetList.getDistance());
+        // A missing distance or name leaves its view blank; neither view is ever hidden here.
+        holderview.distance.setText(textOf(friendMeetList.getDistance()));
 
-        holderview.name.setText("" + friendMeetList.getUser_name());
-
-        holderview.age.setText("" + friendMeetList.getAge());
-
-        // An age equal to the literal "0岁" hides the age and its separator line1. Otherwise both
-        // are shown again, because a recycled card may have hidden them.
-        if ("0岁".equals(friendMeetList.getAge())) {
-            holderview.age.setVisibility(View.GONE);
-            holderview.line1.setVisibility(View.GONE);
-        } else {
-            holderview.age.setVisibility(View.VISIBLE);
-            holderview.line1.setVisibility(View.VISIBLE);
-            holderview.age.setText(friendMeetList.getAge());
-        }
+        holderview.name.setText(textOf(friendMeetList.getUser_name()));
 
         // Avatar type 2 shows the play icon over the image; any other value hides it.
         if (friendMeetList.getUser_avatar_type() == 2) {
@@ -126,17 +127,11 @@
             holderview.playIcon.setVisibility(View.GONE);
         }
 
-        // A null or empty height hides the height and line2, mirroring the age rule for line1.
-        if (!TextUtils.isEmpty(friendMeetList.getHeight())) {
-            holderview.height.setText("" + friendMeetList.getHeight());
-            holderview.height.setVisibility(View.VISIBLE);
-            holderview.line2.setVisibility(View.VISIBLE);
-        } else {
-            holderview.height.setVisibility(View.GONE);
-            holderview.line2.setVisibility(View.GONE);
-        }
-
-        holderview.constellation.setText("" + friendMeetList.getConstellation());
+        // The three fields are bound together, because each separator depends on its neighbours.
+        holderview.bindProfile(
+                textOf(friendMeetList.getAge()),
+                textOf(friendMeetList.getHeight()),
+                textOf(friendMeetList.getConstellation()));
         holderview.heartNum.setText(friendMeetList.getLike_times_total());
 
         return convertView;
@@ -144,6 +139,7 @@
 
     /**
      * Holds the card's child views, found once at inflate time, so rebinding only sets values.
+     * It also decides which parts of the age, height and constellation row are shown.
      */
     private class PaiFriendMeetViewHolder {
         SimpleDraweeView image;
@@ -153,8 +149,40 @@
         TextView constellation;
         TextView heartNum;
         TextView height;
+        /** Separates the age from whichever of height and constellation comes next. */
         View line1;
+        /** Separates the height from the constellation. */
         View line2;
         ImageView playIcon;
+
+        /**
+         * Writes the three profile fields and hides the empty ones. A separator is shown only
+         * when a field is shown on each side of it, so none is left dangling.
+         */
+        void bindProfile(String ageText, String heightText, String constellationText) {
+            boolean hasAge = !TextUtils.isEmpty(ageText) && !AGE_UNSET.equals(ageText);
+            boolean hasHeight = !TextUtils.isEmpty(heightText);
+            boolean hasConstellation = !TextUtils.isEmpty(constellationText);
+
+            bindField(age, ageText, hasAge);
+            bindField(height, heightText, hasHeight);
+            bindField(constellation, constellationText, hasConstellation);
+
+            // Without a height, line1 is what divides the age from the constellation.
+            setShown(line1, hasAge && (hasHeight || hasConstellation));
+            setShown(line2, hasHeight && hasConstellation);
+        }
+
+        private void bindField(TextView field, String text, boolean present) {
+            field.setText(text);
+            setShown(field, present);
+        }
+
+        /**
+         * Always sets one state or the other, because a recycled card may carry either.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
